The playlist manager tests spell out the same names in several places. The "broadcast." and "action." names, the extra keys and the M3U expander setup are each built by hand more than once. The cancel test also finds the expand's status by its absolute position in the broadcast list, which silently assumes the cancelled load sent exactly one broadcast. Tests should be able to look at the broadcasts a given step produced. The load's single broadcast should be asserted outright, not implied by an index. Every check that exists today must stay at least as strict.

The test drives the manager by calling onHandleIntent directly, idling the main looper and then reading the stored status. Every broadcast the receiver sees lands in one shared list, broadcasts. Nothing records which call produced which entries. Tests that care about a particular step therefore fall back on absolute positions in that list.

The clearest case is cancelStopsLoadingAndExpanding. After the cancelled load it calls handle for the expand and then reads broadcasts.get(1). Its own comment explains why index 1 is right: index 0 is the ERROR from the load, "provided the load sent only that one". That proviso is a real assumption, but nothing asserts it. lastAction only shows that the last broadcast of the load was an ERROR, not that it was the only one.

Suppose the load ever sent two broadcasts. Index 1 would then be the load's own ERROR, and the status comparison would fail against whatever that ERROR carries. The message would point at the expand when the load had changed. The first fix is to let each handle call remember where its broadcasts begin. Tests can then ask for exactly the broadcasts that call produced.

I add an int field, lastCallStart. handle sets it to broadcasts.size() before it calls onHandleIntent. A helper, sentByLastCall, returns broadcasts.subList(lastCallStart, broadcasts.size()). The subList is a view, but every use reads it right after the handle call and before the next one changes the list, so it never sees a concurrent modification.

One subtlety belongs in the helper's comment. Broadcasts queued before handle but not yet delivered are counted with the call whose idle delivers them. That covers anything sent from onStartCommand for the CANCEL intent. Today's index arithmetic already assumes the CANCEL sends nothing, since it puts the load's ERROR at index 0. So the new helper assumes no more than the present code does.

The cancel test then makes the old proviso an explicit check. After the cancelled load it asserts that sentByLastCall().size() is 1, then keeps the existing lastAction check for "broadcast.ERROR". For the expand it reads sentByLastCall().get(0) instead of broadcasts.get(1).

With the present behaviour the values are the same. The list holds one entry after the load, lastCallStart becomes 1 for the expand, and sentByLastCall().get(0) is the very intent broadcasts.get(1) returns today. If the load ever sends two broadcasts, the size check fails first with expected 1 but was 2, right at the load. That is strictly more precise than before, and no existing check is weakened.

The second duplication is the string building. setUp builds each filter action as PREFIX + "broadcast." + name from an inline array. action builds PREFIX + "action." + name, and the CANCEL intent in the cancel test spells PREFIX + "action.CANCEL" by hand. EXTRA + "FILENAME", EXTRA + "MAX_AGE_MILLISECS" and EXTRA + "STATUS" are each concatenated at their point of use.

I introduce small static helpers: actionName, broadcastName and extra. Each returns the prefixed full string for a short name. The five broadcast names move into a constant array, BROADCAST_NAMES, which setUp loops over.

Take the input "ERROR". Today setUp adds PREFIX + "broadcast." + "ERROR". After the change it adds broadcastName("ERROR"), which is the identical string. Likewise actionName("CANCEL") equals the old PREFIX + "action.CANCEL". So the filter and every intent the manager receives stay character for character the same.

I also considered building the CANCEL intent through action("CANCEL", ...). That would attach a FILENAME extra the current test does not send, which changes the intent the manager sees. So the cancel test builds a plain Intent from actionName("CANCEL") instead. The status read gets its own helper, statusOf, which returns the STATUS extra of a broadcast. The cancel test then no longer concatenates the key inline.

I leave lastAction as it is. It still strips PREFIX and returns strings like "broadcast.PLAYLIST_NOT_LOADED". The existing assertions keep their exact expected text, so no comparison moves.

The third duplication is in anUnreachableM3uOrACancelBuildsNoPlaylist. It declares the parallel files, texts and types arrays and then builds the same expander twice, once to build directly and once to cancel first. I move that into a helper, assetThenUnreachableM3u. It declares the same arrays (an asset entry, then the M3U entry on port 8765) and returns new Playlist.PlaylistExpander("x/p", "n").addTracks(files, texts, texts, types). The helper's comment carries the explanation that was on the arrays.

The test then asserts that assetThenUnreachableM3u().build() is null. It takes a second fresh expander, cancels it and asserts that its build is null. Each expander now gets its own copies of the arrays instead of sharing them. Since the arrays are never written after construction, the inputs to addTracks are the same values either way.

Everything else stays as it is. terse, the stale, missing and broken file test, and the order of the assertions are unchanged. The comment on the EXTRA constant remains true, since the keys are still spelled out in this file, now through one helper instead of at each use. handle's doc comment gains a sentence about remembering where its broadcasts start. The cancel test's comment about index 0 and index 1 is replaced, because the test no longer reasons by absolute index.

@@ -41,15 +41,19 @@
      * the names it reads.
      */
     private static final String EXTRA = "com.mivorio.dev614087.app1001809.PlaylistManager.extra.";
+    /** The short names of the five result broadcasts setUp listens for. */
+    private static final String[] BROADCAST_NAMES = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** Index in broadcasts of the first broadcast delivered by the latest handle call. */
+    private int lastCallStart;
     private Audio559589_PlaylistManager manager;
 
     @Before
     public void setUp() {
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
-            filter.addAction(PREFIX + "broadcast." + name);
+        for (String name : BROADCAST_NAMES) {
+            filter.addAction(broadcastName(name));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -66,8 +70,12 @@
         Audio559589_PlaylistManager.setCurrentPlaylist(null);
     }
 
-    /** Runs the intent on the manager as its worker thread would, then delivers its broadcasts. */
+    /**
+     * Runs the intent on the manager as its worker thread would, then delivers its broadcasts.
+     * Remembers where they start in the list so sentByLastCall can return just them.
+     */
     private PlaylistStatus handle(Intent intent) {
+        lastCallStart = broadcasts.size();
         manager.onHandleIntent(intent);
         // Local broadcasts are delivered through a main-thread handler. Without idling, the
         // receiver would not yet have added them to the list.
@@ -77,12 +85,35 @@
         return Audio559589_PlaylistManager.readStatus(app);
     }
 
+    /**
+     * The broadcasts delivered by the latest handle call, in order. Broadcasts still pending from
+     * anything run before that call, such as onStartCommand, are counted with it too.
+     */
+    private List<Intent> sentByLastCall() {
+        return broadcasts.subList(lastCallStart, broadcasts.size());
+    }
+
+    /** The full name of the manager's action with the given short name, such as "LOAD". */
+    private static String actionName(String name) {
+        return PREFIX + "action." + name;
+    }
+
+    /** The full name of the result broadcast with the given short name, such as "ERROR". */
+    private static String broadcastName(String name) {
+        return PREFIX + "broadcast." + name;
+    }
+
+    /** The full key of the extra with the given short name, such as "FILENAME". */
+    private static String extra(String name) {
+        return EXTRA + name;
+    }
+
     private Intent action(String name, String filename) {
-        return new Intent(PREFIX + "action." + name).putExtra(EXTRA + "FILENAME", filename);
+        return new Intent(actionName(name)).putExtra(extra("FILENAME"), filename);
     }
 
     private Intent load(String filename, long maxAgeMillis) {
-        return action("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+        return action("LOAD", filename).putExtra(extra("MAX_AGE_MILLISECS"), maxAgeMillis);
     }
 
     /** The not yet expanded playlist the screen hands over before an expand. */
@@ -92,10 +123,26 @@
         return expander.build();
     }
 
+    /**
+     * An expander over an asset entry and then an M3U entry on port 8765, which no server
+     * answers. files, texts and types are parallel arrays, one track per index.
+     */
+    private static Playlist.PlaylistExpander assetThenUnreachableM3u() {
+        String[] files = {"silence_1.wav", "http://localhost:8765/playlist.m3u"};
+        String[] texts = {"One", "List"};
+        String[] types = {"asset", "m3u"};
+        return new Playlist.PlaylistExpander("x/p", "n").addTracks(files, texts, texts, types);
+    }
+
     private String lastAction() {
         // Fails with an index error when nothing has been broadcast yet. Otherwise it gives, for
         // example, "broadcast.PLAYLIST_NOT_LOADED".
         return broadcasts.get(broadcasts.size() - 1).getAction().substring(PREFIX.length());
+    }
+
+    /** The status a broadcast carries, as the name of a PlaylistStatus constant. */
+    private static String statusOf(Intent broadcast) {
+        return broadcast.getStringExtra(extra("STATUS"));
     }
 
     @Test
@@ -123,27 +170,23 @@
         // CANCEL goes through onStartCommand and never reaches onHandleIntent here. The manager
         // must record it at once, and the cancel must still hold for both the load and the expand
         // that follow.
-        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+        manager.onStartCommand(new Intent(actionName("CANCEL")), 0, 1);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, handle(load("missing.json", 0)));
+        // The cancelled load sends exactly one broadcast, and that one is an ERROR.
+        assertEquals(1, sentByLastCall().size());
         assertEquals("broadcast.ERROR", lastAction());
         handle(action("EXPAND", ""));
-        // Index 0 is the ERROR broadcast from the cancelled load, so index 1 is the expand's first
-        // broadcast, provided the load sent only that one. The status travels as the enum's name.
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+        // The expand's first broadcast carries its status, which travels as the enum's name.
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), statusOf(sentByLastCall().get(0)));
     }
 
     /** Without the server an M3U entry cannot be expanded, and a cancelled expander builds nothing. */
     @Test
     public void anUnreachableM3uOrACancelBuildsNoPlaylist() {
-        // files, texts and types are parallel arrays, one track per index. Here there is an asset
-        // entry and then an M3U entry on port 8765.
-        String[] files = {"silence_1.wav", "http://localhost:8765/playlist.m3u"};
-        String[] texts = {"One", "List"};
-        String[] types = {"asset", "m3u"};
         // The whole build gives null when the M3U entry fails, even though the first entry is a
         // plain asset.
-        assertNull(new Playlist.PlaylistExpander("x/p", "n").addTracks(files, texts, texts, types).build());
-        Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("x/p", "n").addTracks(files, texts, texts, types);
+        assertNull(assetThenUnreachableM3u().build());
+        Playlist.PlaylistExpander cancelled = assetThenUnreachableM3u();
         // The expander is cancelled before build is called, and build must then give null.
         cancelled.cancel();
         assertNull(cancelled.build());
